The body generator for the invalidate API packs three separate jobs into one long connected branch. It picks the invalid value or a zero fallback. It writes that value, a status and the update flag into every receive buffer, grouped by lock. It also invalidates the intra-partition send signals. The nested loops and inline comments make it hard to see this order at a glance, or to change one stage without touching the others. The branch should read as a short sequence of named stages. The generated C code, including statement order, must stay exactly as it is.

Today generateCFunctionImplementation does everything inline once it knows the element is connected and not forced unconnected. It asks pvdi.getInvalid for the invalid value and falls back to a FLAT LeafValue built from the zero initialization value of the implementation data type. It builds an RteSendWriteRequest only to get the buffer access requests. It then walks two nested loops over the lock groups from createReceiveBufferAccessGroups and the BufferWriteRequests inside each. Next come the data received events, and a third loop calls generateInvalidateSignalCall for each intra-partition send signal. The return of status closes the method on both paths. Everything sits at three or four levels of indentation, with comment blocks between the statements, so the branch is long. The real sequence of "resolve value, write buffers, raise events, invalidate signals" is buried.

The fallback, the buffer writing and the signal invalidation are each self-contained. The fallback needs only pvdi. The buffer writing needs only the resolved value and the request, plus the inherited function and isNoInterruptLockingRequired. The signal loop needs pvdi and status, plus the ECU configuration lookup for byRte and getPartition. So I pull each into its own private method at the end of the class. The connected branch then shrinks to one call per stage around the request creation and the events check, which stay where they are. The resolution helper can be static because it touches no instance state. The other two use the inherited function field and instance methods, so they stay instance methods.

I could instead flatten the nested loops or merge the lock handling into the request. That would mean changing how RteSendWriteRequest or createReceiveBufferAccessGroups behave, and both live elsewhere and are probably shared with the implicit write path. Extracting methods keeps every call exactly as it is and moves it unchanged. That is the least risky way to get a readable branch. I keep the request creation and the isEmpty check on getBufAccessReqs inline. They tie the stages together, and the events rule ("only when at least one buffer write was emitted") reads best next to the calls it depends on.

The comments move with the code they describe. The note that a null result from getInvalid means no invalid value is defined becomes the helper's doc comment. The notes on the lock block choice, findLeaf, the KEEP status and the update flag stay inside the moved loop. The note on the partition-active wrapper and byRte stays inside the signal helper. Nothing in them becomes false, because the statements they describe keep their exact form.

Take an element with no invalid value, connected to two local receivers sharing one lock, one with policy KEEP and one with another policy, and no locking exemption. Today the branch makes the zero LeafValue and emits one lock block. Inside it are, for each buffer in group order, the assignment of the zero value, the status (RTE_E_INVALID for the KEEP receiver, RTE_E_OK for the other) and TRUE for the update flag. The data received events follow, then one invalidate call per send signal, then the return. After the change, getInvalidValue returns the same zero LeafValue and writeInvalidValue emits the same lock block with the same six statements in the same order. The rest follows unchanged.

Now take an element with a defined invalid value and no local receivers but one intra-partition send signal. The group loop runs zero times and the isEmpty check suppresses the events. One partition-guarded invalidate call is emitted, with byRte read from the ECU configuration, and then the return. The refactored code takes the identical path: writeInvalidValue iterates over an empty map and invalidateSendSignals emits the single call.

Since each stage now runs in its own method, the order of the statements is the only thing that could shift. Order is kept, because the calls follow the same sequence the inline blocks had and each helper preserves its internal order. The unconnected path still reaches setReturn(status) directly with nothing written. No signature that callers use changes. The constructor and the overrides are untouched, so the XML binding and getOrCreateAPI with the lambda keep working. No imports become unused, because the moved code still uses all of them.

A test should compare the generated C for the two cases above, plus a KEEP receiver under isNoInterruptLockingRequired. That third case checks that the writes still go straight into the function body rather than into a lock block. It should also check that the text before and after the refactoring is identical.

@@ -67,49 +67,65 @@
       final CPrimitiveVariable status = getStatusVariable();
       final PVariableDataInstance pvdi = getVariableDataInstance();
       if (!isForceUnconnected() && pvdi.isConnected()) {
-         // A null result means the element defines no invalid value, so the zero initialization
-         // value of its implementation data type is used in its place.
-         final LeafValue pInvalid = pvdi.getInvalid(APIOperationStatus.getOkStatus());
-         final LeafValue invalid = pInvalid != null ? pInvalid
-               : new LeafValue(VariableDescriptor.FLAT, pvdi.getImplementationDataType().getZeroInitializationValue());
+         final LeafValue invalid = getInvalidValue(pvdi);
          // No data variable is passed because the invalid value is assigned directly below; the
          // request only serves to derive the buffer access requests, with an empty set of direct
          // data handle accesses.
          final RteSendWriteRequest request = new RteSendWriteRequest(pvdi, null, status, isNoInterruptLockingRequired(), null,
                Collections.emptySet());
-         for (Map.Entry<AbstractDataAccessRequest.ReceiveBufferLockInfo, Collection<RteSendWriteRequest.BufferWriteRequest>> group
-                  : AbstractImplicitSRAPIFunction.createReceiveBufferAccessGroups(request.getBufAccessReqs()).entrySet()) {
-            // When no interrupt locking is required, the writes go straight into the function
-            // body; otherwise each lock group gets its own generated lock block, so buffers
-            // sharing a lock are written under one lock.
-            final CStatements locked = isNoInterruptLockingRequired() ? function : group.getKey().generate(function);
-            for (RteSendWriteRequest.BufferWriteRequest bufferWrite : group.getValue()) {
-               final ReceiveBufferInstance rb = bufferWrite.getRvdi().getReceiveBuffer();
-               // findLeaf resolves the receive buffer variable against the invalid value's
-               // descriptor, so the assignment targets the matching part of the buffer variable.
-               locked.appendsn(invalid.vd.findLeaf(rb.getVariable()).assignValue(invalid.value));
-               // Only a receiver with policy KEEP is told the value is invalid; receivers with any
-               // other policy get RTE_E_OK with the invalid value in the buffer.
-               rb.assignStatus(locked, HandleInvalidEnum.KEEP.equals(bufferWrite.getRvdi().getInvalidationPolicy())
-                     ? IRteErrorCodes.RTE_E_INVALID : IRteErrorCodes.RTE_E_OK);
-               // Setting the update flag lets the receiver's IsUpdated report the invalidation as
-               // new data.
-               rb.assignUpdateFlag(locked, CDefine.TRUE);
-            }
-         }
+         writeInvalidValue(invalid, request);
          // Events are generated only when at least one buffer write was emitted, so a sender with
          // no local buffer receivers triggers none here.
          if (!request.getBufAccessReqs().isEmpty()) {
             pvdi.generateDataReceivedEvents(function);
          }
-         final boolean byRte = IntermediateModel.getInstance().getEcucAccessor().rte.isInterECUInvalidationHandledByRte();
-         for (SendSignal signal : pvdi.getIntraPartitionSendSignals()) {
-            // Each invalidate call is wrapped in a block that runs only while the partition is
-            // active; byRte tells the signal whether the RTE handles inter-ECU invalidation.
-            signal.generateInvalidateSignalCall(new RtePartitionIfActiveBlock(function, getPartition()), status, byRte,
-                  signal.getBufferType(pvdi.getImplementationDataType()));
-         }
+         invalidateSendSignals(pvdi, status);
       }
       function.setReturn(status);
    }
+
+   /**
+    * A null result of getInvalid means the element defines no invalid value, so the zero
+    * initialization value of its implementation data type is used in its place.
+    */
+   private static LeafValue getInvalidValue(PVariableDataInstance pvdi) {
+      final LeafValue pInvalid = pvdi.getInvalid(APIOperationStatus.getOkStatus());
+      return pInvalid != null ? pInvalid
+            : new LeafValue(VariableDescriptor.FLAT, pvdi.getImplementationDataType().getZeroInitializationValue());
+   }
+
+   /** Writes the invalid value, status and update flag to each receive buffer of the request, grouped by lock. */
+   private void writeInvalidValue(LeafValue invalid, RteSendWriteRequest request) {
+      for (Map.Entry<AbstractDataAccessRequest.ReceiveBufferLockInfo, Collection<RteSendWriteRequest.BufferWriteRequest>> group
+               : AbstractImplicitSRAPIFunction.createReceiveBufferAccessGroups(request.getBufAccessReqs()).entrySet()) {
+         // When no interrupt locking is required, the writes go straight into the function
+         // body; otherwise each lock group gets its own generated lock block, so buffers
+         // sharing a lock are written under one lock.
+         final CStatements locked = isNoInterruptLockingRequired() ? function : group.getKey().generate(function);
+         for (RteSendWriteRequest.BufferWriteRequest bufferWrite : group.getValue()) {
+            final ReceiveBufferInstance rb = bufferWrite.getRvdi().getReceiveBuffer();
+            // findLeaf resolves the receive buffer variable against the invalid value's
+            // descriptor, so the assignment targets the matching part of the buffer variable.
+            locked.appendsn(invalid.vd.findLeaf(rb.getVariable()).assignValue(invalid.value));
+            // Only a receiver with policy KEEP is told the value is invalid; receivers with any
+            // other policy get RTE_E_OK with the invalid value in the buffer.
+            rb.assignStatus(locked, HandleInvalidEnum.KEEP.equals(bufferWrite.getRvdi().getInvalidationPolicy())
+                  ? IRteErrorCodes.RTE_E_INVALID : IRteErrorCodes.RTE_E_OK);
+            // Setting the update flag lets the receiver's IsUpdated report the invalidation as
+            // new data.
+            rb.assignUpdateFlag(locked, CDefine.TRUE);
+         }
+      }
+   }
+
+   /** Emits an invalidate call for each intra-partition send signal of the data element. */
+   private void invalidateSendSignals(PVariableDataInstance pvdi, CPrimitiveVariable status) {
+      final boolean byRte = IntermediateModel.getInstance().getEcucAccessor().rte.isInterECUInvalidationHandledByRte();
+      for (SendSignal signal : pvdi.getIntraPartitionSendSignals()) {
+         // Each invalidate call is wrapped in a block that runs only while the partition is
+         // active; byRte tells the signal whether the RTE handles inter-ECU invalidation.
+         signal.generateInvalidateSignalCall(new RtePartitionIfActiveBlock(function, getPartition()), status, byRte,
+               signal.getBufferType(pvdi.getImplementationDataType()));
+      }
+   }
 }
